Code that maintains a linked node's own ids has to reach into the raw list. Nothing stops the same id being recorded twice, and withdrawing one means handling repeats by hand. Let the node itself take on an id at most once, drop an id completely, and say whether it holds one, reporting whether anything changed. Existing list access must keep working as it does.

Today the node offers two accessors to deal with its ids, beside the public IdArray field itself: getIdArray returns the live list, and setIdArray swaps in whatever list it is given. Anything finer happens on the raw list outside the class. MTOgreRoleCreator does exactly that, calling getIdArray().add(...) once with modeId and once with modelId. A plain list add never asks whether the id is already there, so adding "m1" twice leaves ["m1", "m1"]. A single remove of "m1" then leaves ["m1"], and the node still claims an id the caller thinks it has withdrawn.

I want the rule about ids to live next to the list, so I give the node three small operations: hasId, addId and removeId. With them, addId("m1") on an empty list returns true and gives ["m1"]; a second addId("m1") returns false and the list stays ["m1"]. On a list that already reads ["m1", "m2", "m1"], removeId("m1") returns true and leaves ["m2"]. It has to clear every occurrence, because callers can still append through getIdArray and create repeats that addId never saw.

Changing IdArray to a set would enforce uniqueness everywhere, but it would break the List<String> that getIdArray returns and setIdArray accepts, and probably callers that depend on order. Making setIdArray strip repeats is also wrong: it stores the caller's own list, and quietly altering or replacing that would change what existing code gets. So both accessors stay exactly as they are, and the uniqueness rule applies only to ids that come in through addId.

Since setIdArray stores its argument as given, the list can be null. hasId answers false then, removeId therefore has nothing to do, and addId starts a fresh list. An id that MTUtils.isValidString rejects, which probably means null or empty, is not added and yields false. I leave removeId without that check so it can still clear such an entry if one got in through the raw list. When a caller hands over a list, addId and removeId write into that same object, just as working through getIdArray would; a fixed-size list would still throw when its length has to change. Ids that belong to scene items are outside all three operations, and the comment on hasId says so, because the name alone could suggest a deeper search.

The node is turned into JSON by serialInfo, so I avoid names that look like property accessors: each operation takes an argument and none starts with get, is or set. The serialized form should therefore keep its present keys, though a round trip is worth checking. Tests should pin down the two return values of a repeated addId, removal from a list with repeats, removal of an absent id returning false, addId after setIdArray(null), and getIdArray still returning the very list passed to setIdArray.

@@ -74,6 +74,13 @@
         return IdArray;
     }
 
+    /**
+     * Looks only at this node's own ids; the ids carried by the scene items are not searched.
+     */
+    public boolean hasId(String id) {
+        return IdArray != null && IdArray.contains(id);
+    }
+
     public List<EDSceneItemInfo> getSceneItemSet() {
         return SceneItemSet;
     }
@@ -119,6 +126,33 @@
         this.IdArray = idArray;
     }
 
+    /**
+     * Appends the id unless it is invalid or already held. Returns true when the list changed.
+     * Writes into the current list, which may be the one handed to setIdArray.
+     */
+    public boolean addId(String id) {
+        if(!MTUtils.isValidString(id) || hasId(id)){
+            return false;
+        }
+        if(IdArray == null){
+            IdArray = new ArrayList<>();
+        }
+        return IdArray.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the id, since adding through getIdArray can leave repeats.
+     * Returns true when the list changed.
+     */
+    public boolean removeId(String id) {
+        boolean removed = false;
+        while(hasId(id)){
+            IdArray.remove(id);
+            removed = true;
+        }
+        return removed;
+    }
+
 
     public void setPoseTransDrive(boolean poseTransDrive) {
         this.poseTransDrive = poseTransDrive;
